The one-button notice dialog can be created with just a context, but then its title, message and button label stay empty, and callers have no way to supply them. Setting a title the way any Android dialog allows does not reach the visible heading either. A notice whose wording changes has to be thrown away and built again. Callers should be able to supply or replace each of the three texts, as text or as a string resource, before the dialog is shown and while it is on screen. Dialogs created with all their texts must look and behave as they do now.

The dialog keeps its wording in three private fields, title, msg and btnMsg. The constructor that takes only a context calls super and stores that context, and nothing more, so all three are still null when initView runs. initView then passes them to setText on binding.title, binding.message and binding.positiveButton. A null given to a text view's setText displays as empty text, so the result is a notice with a blank heading, a blank body and a button with no label.

That makes the short constructor a trap. It compiles, the dialog opens, and nothing useful is on it. The fields are private, so a caller holding the object cannot repair it from outside. The need is a way in for the three texts that does not depend on which constructor was used.

There is a second trap in the title. The platform's Dialog already has a public setTitle, so a caller who notices the blank heading will naturally try it. That method sets the title of the window, while the heading the user reads is binding.title, filled from the private field. The call is accepted and the heading stays blank. I therefore want setTitle itself to work, rather than add a differently named method beside it that people have to discover.

Timing is the part that needs care. Android runs a dialog's onCreate once per instance, at the first show, and initView belongs to that setup. Only storing a new value in a field would work before the first show and silently do nothing afterwards. Only writing to the views would fail the other way round, because binding is null until the layout is inflated. Each setter has to store the value and also refresh the views if they exist.

I put the copying from fields to views into one small method, showTexts, which returns early while binding is null. initView calls it in place of its three setText calls, and every setter calls it after storing its value. A setter refreshes all three views even though one text changed, which costs a little redundant work on a tiny layout. In return, the pairing of fields with views is written down once, and the null check does not have to be repeated in every setter.

The fields become CharSequence. The inherited setTitle takes a CharSequence, so an override has to accept one, and turning it into a String would drop any styling it carries. The views behind the binding are probably ordinary text views and a button, for which setText takes a CharSequence; the compiler will confirm that. The four-argument constructor can keep its String parameters, since a String is a CharSequence. The task centre builds its notices that way, with wording such as "等级说明" and "确定", so those calls compile unchanged and put the same text in the same views.

For string resources, the inherited setTitle that takes an int resolves the text and hands it to the CharSequence version, so overriding that one version covers both forms. Dialog has nothing comparable for the message or the button label, so setMsg and setBtnMsg each get a small overload that resolves the id through getContext().getText. I use getText rather than getString so that styled resources keep their styling, which matches what the platform does for the title.

The override still calls super.setTitle first. Dropping that would take the window title away from anyone who relies on it now, and accessibility services can use it. The one thing to look at on a device is whether the app's dialog theme draws its own title bar. If it does, the text would appear there as well as in the heading, though the bar part already happens today whenever setTitle is called. I leave the constructor's title out of the window title so that existing dialogs do not change.

Take a dialog built with only a context, then given setTitle("等级说明") and shown. Under the present lines the title field stays null and the heading comes up empty. Under the new lines the field holds "等级说明", showTexts returns because binding is still null, and initView later puts the text in the heading. Now take one built with the message "A", already shown, whose message should become "B". At present msg stays "A" for the life of the object. With setMsg("B") the field changes and binding.message is updated at once, and the dialog still says "B" if it is dismissed and shown again.

Null stays legal: passing it to a setter clears that text, exactly as an unset field behaves now. I considered hiding the view for a missing text, but that would change how existing dialogs with a null text are laid out, and nobody needs it in order to fill in the wording. Setters called while the dialog is on screen touch views, so they belong on the main thread like any other view call. The button's listener is not affected by a new label, because only its text is replaced.

A test should pin down four things. Texts set before the first show on a context-only dialog appear in all three views. Each setter called after show changes its own view and leaves the other two texts as they were. The resource forms, including the inherited one for the title, end up in the visible views. Finally, a dialog built with four arguments and no setter calls shows exactly the strings it was given, which guards the existing use.

@@ -3,6 +3,9 @@
  * background, 80% of the screen width wide. onCreate inflates the layout, sizes the window, makes
  * the close icon dismiss, then initView fills in the text and wires the button to the optional
  * ClickDiaogIntface listener. Each click is also passed to the ThinkingData click tracker.
+ *
+ * The three texts come from the constructor or from setTitle, setMsg and setBtnMsg. The setters
+ * work before the first show as well as on a dialog that is already on screen.
  */
 package net.miberen.catrepair.ui.dialog;
 
@@ -19,15 +22,20 @@
 import net.miberen.catrepair.databinding.DialogSinglebuttonLayoutBinding;
 
 public class CustomSingleButtonDialog extends Dialog {
-    private String title;
-    private String msg;
-    private String btnMsg;
+    // CharSequence, so that styled text given to the setters keeps its styling.
+    private CharSequence title;
+    private CharSequence msg;
+    private CharSequence btnMsg;
     private DialogSinglebuttonLayoutBinding binding;
     private Context context;
 
     // 屏幕宽高比例
     private static final float SCALE_WIDTH = 0.8f;
 
+    /**
+     * Creates the dialog without any text. Supply it with setTitle, setMsg and setBtnMsg; a text
+     * that is never set stays empty.
+     */
     public CustomSingleButtonDialog(Context context) {
         super(context);
         this.context = context;
@@ -61,9 +69,7 @@
     }
 
     private void initView() {
-        binding.title.setText(title);
-        binding.message.setText(msg);
-        binding.positiveButton.setText(btnMsg);
+        showTexts();
         // Unlike the close icon, the button does not dismiss, so the dialog stays open unless the
         // listener's clickSure closes it.
         binding.positiveButton.setOnClickListener(v -> {
@@ -72,6 +78,19 @@
             }
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Copies the current texts into the views. Before onCreate there are no views yet, so nothing
+     * happens then and initView does it later.
+     */
+    private void showTexts() {
+        if (binding == null) {
+            return;
+        }
+        binding.title.setText(title);
+        binding.message.setText(msg);
+        binding.positiveButton.setText(btnMsg);
     }
 
     private void setDialogSize(Context context) {
@@ -89,6 +108,39 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Sets the visible heading as well as the window title. The inherited setTitle(int) ends up
+     * here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        showTexts();
+    }
+
+    /** Sets the message; null clears it. */
+    public void setMsg(CharSequence msg) {
+        this.msg = msg;
+        showTexts();
+    }
+
+    /** Sets the message from a string resource. */
+    public void setMsg(int msgId) {
+        setMsg(getContext().getText(msgId));
+    }
+
+    /** Sets the button label; null clears it. */
+    public void setBtnMsg(CharSequence btnMsg) {
+        this.btnMsg = btnMsg;
+        showTexts();
+    }
+
+    /** Sets the button label from a string resource. */
+    public void setBtnMsg(int btnMsgId) {
+        setBtnMsg(getContext().getText(btnMsgId));
+    }
+
     private ClickDiaogIntface clickDiaogIntface;
 
     public void setClickDiaogIntface(ClickDiaogIntface clickDiaogIntface) {
